The text ticker cannot tell its owner which string is on screen. The only way to find out is to step it forward and calculate back from the returned count, which changes the text the user has just tapped. Let an owner ask for the position and string currently shown without moving the ticker, and let it register to be told which string was tapped. A plain click listener on the same view must keep working. After a null or empty list is set, no string should be reported as shown. Rotation and timing stay as they are.

The ticker keeps one number about its progress, index, and the class comment spells out the consequence: next() returns the running step count, and the string shown before the call sits at (next() - 1) modulo the number of strings. So the view offers a position only as the by-product of a step. A caller that wants to react to a tap on the visible string has to advance the ticker to learn what was visible.

Take three strings, A, B and C, with index at 4. The string on screen is B, because 4 % 3 is 1. A click handler today calls next(), gets 5, computes (5 - 1) % 3 = 1 and correctly arrives at B. But that same call has already put C on screen, since 5 % 3 is 2. The user taps B and sees the ticker jump. With the new accessors the handler reads position 1 and text B, index stays at 4, and B stays in place until its time is up.

The obvious small answer is a getter that returns index modulo the list size. I don't trust it, because setResources stores the caller's list itself and not a copy. If the owner appends a fourth string to that list while B is visible, index % size becomes 4 % 4 = 0 and the getter answers A. The formula in the class comment goes wrong in the same way. What was shown is a fact about the moment of showing, so I record it then, in shownPosition and shownText.

Copying the list in setResources would also make the modulo stable, but it changes behaviour: an owner that appends to its list today sees the new string join the rotation, and a copy would stop that. Recording two values leaves the rotation alone. In next() I only pull the position into a local and record it and the string in the two fields, so setText still receives the same element as before.

setResources needs care in the other branch. A null or empty list leaves the old text on screen, yet that text no longer belongs to any list the view holds. Reporting its former position would send the owner to an index that does not exist. I therefore reset the record to -1 and null before the check and fill it with 0 and the first string only when there is one. The comment there has to mention this, since it describes what happens to an empty list.

For taps, the quick route is to have the view install its own OnClickListener. A view holds only one of those, so an owner that already uses setOnClickListener would either lose its handler or overwrite mine, depending on call order. The bookshelf's empty layout binds one of these views, and its screen probably attaches an ordinary click handler to it. Overriding performClick lets both coexist: super.performClick() runs the plain listener as ever, and the text listener is called afterwards.

Order matters inside that override. A plain listener written against today's API may well call next() to find out what was tapped, and that moves the record on. If I read shownPosition after the super call, the text listener would receive C for a tap on B. So I take both values into locals first and pass those on. The listener then always hears about the string that was visible when the click arrived.

There are two small details of click behaviour. A view without a plain listener does not consume touches unless it is clickable, so registering a text listener has to make it clickable. Also, the framework plays the click sound only when a plain listener handled the click; I play it myself when super.performClick() returns false and a text listener is about to be called. When no text listener is set, or nothing counts as shown, the method returns exactly what the superclass returned.

Passing null to clear the text listener leaves the view clickable. That matches how setOnClickListener(null) treats the flag, and switching it off could disable a plain listener that is still registered. I say so in the method's comment, because someone who clears the listener and wonders why touches still stop at the ticker should find the answer there.

During the fade there are briefly two strings visible. The record changes together with setText, so a tap at that moment reports the incoming string. I think that is the sensible reading, since it is the one that stays. An owner that calls the inherited setText directly bypasses the record; the class is fed through setResources, so I leave that case alone.

Nothing about scheduling has to move. The ticks still go through next(), which still increments index and returns it, so callers that rely on the running count get the same numbers. The only visible additions are two getters, one listener type and its setter. If a list is emptied in place after being shown, next() skips setText and the record stays too, which agrees with the text still on screen.

A test should pin down the three-string case: after four steps the position is 1, the text is B, and asking twice changes nothing. It should then append a string to the same list and still get 1 and B. It should set an empty list and expect -1, null, and no text callback on performClick(). Finally, it should register a plain listener that calls next() alongside a text listener, and check that both run and that the text listener receives the string from before the step.

@@ -3,7 +3,8 @@
  * runnable calls next() and reposts itself, so only one chain runs as long as every restart first
  * removes pending ticks, as setResources, setTextStillTime and the attach hooks do. next() only
  * increases index; setResources resets it to 0, and the shown string is picked modulo the list
- * size.
+ * size. What was last put on screen is recorded apart from index, because the list belongs to the
+ * caller and may change its size while a string is showing.
  */
 package com.aldevio.poisonnovel.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
@@ -23,9 +25,18 @@
 /**
  * Vertical text ticker: shows the given strings in turn, each for the still time. next() steps
  * to the following string and returns the running step count, so the string shown before the
- * call is at (next() - 1) modulo the number of strings.
+ * call is at (next() - 1) modulo the number of strings. getShownPosition() and getShownText()
+ * tell what is on screen without stepping, and an OnTextClickListener hears which string was
+ * tapped.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * Told which string was on screen when the ticker was clicked.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(TextSwitchView view, int position, String text);
+    }
+
     /**
      * Created on the constructing thread's looper, normally the main thread, so ticks may change
      * the view.
@@ -34,6 +45,13 @@
     private List<String> resources = new ArrayList<>();
     private int index;
     private long stillTime = 4000;
+    /**
+     * Position and string as they were when last shown; -1 and null while no string of the
+     * current list has been shown.
+     */
+    private int shownPosition = -1;
+    private String shownText;
+    private OnTextClickListener textClickListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -66,11 +84,16 @@
     public void setResources(List<String> resources) {
         this.resources = resources;
         index = 0;
+        shownPosition = -1;
+        shownText = null;
         handler.removeCallbacks(tick);
-        // A null or empty list keeps the current text and stops ticking; otherwise the first
-        // string is shown without animation through setCurrentText.
+        // A null or empty list keeps the current text, which then counts as no shown string, and
+        // stops ticking; otherwise the first string is shown without animation through
+        // setCurrentText.
         if (resources != null && resources.size() > 0) {
-            setCurrentText(resources.get(0));
+            shownText = resources.get(0);
+            shownPosition = 0;
+            setCurrentText(shownText);
             // While detached the window token is null, so starting the tick is left to
             // onAttachedToWindow.
             if (getWindowToken() != null) {
@@ -92,9 +115,54 @@
         index++;
         if (resources != null && resources.size() > 0) {
             // Example: with three strings, index 4 shows the string at 4 % 3 = 1.
-            setText(resources.get(index % resources.size()));
+            int position = index % resources.size();
+            shownText = resources.get(position);
+            shownPosition = position;
+            setText(shownText);
         }
         return index;
+    }
+
+    /**
+     * Position the string on screen had in the list when it was shown, or -1 if there is none.
+     */
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * The string on screen, or null if the current list has not shown one.
+     */
+    public String getShownText() {
+        return shownText;
+    }
+
+    /**
+     * Sets the listener for taps on the shown string; it works next to a plain OnClickListener
+     * and is called after it. Setting one makes the view clickable, and null leaves that as is.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        textClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read first, since a plain OnClickListener may call next().
+        int position = shownPosition;
+        String text = shownText;
+        boolean handled = super.performClick();
+        if (textClickListener == null || position < 0) {
+            return handled;
+        }
+        // The superclass plays the sound only when a plain listener took the click.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        textClickListener.onTextClick(this, position, text);
+        return true;
     }
 
     @Override
